The test for the tests-and-packages sheet only checks what exists after proceed has been tapped. If a row were written to the prescription the moment it is picked, or if the blood count were already on the prescription, the checks would still pass. We want coverage showing that proceed is unavailable while nothing is picked, and that a pick on its own puts the blood count neither in the page's investigation list nor among the server's stored investigations. The doctor's confirmation is the purpose of the sheet, so it should be pinned. Existing checks must stay as strict as they are.

The header describes the whole of today's coverage: the test opens the investigation field, picks the first row, proceeds, and only then looks at the page's list and at the prescription on the server. Both looks come after the confirmation. Nothing records what the page or the server holds before it, so the test shows that the blood count ends up prescribed but not that proceed is what prescribes it.

Two faults would slip through. Suppose tapping the row already sends the test to the server. By the time the stored investigations are read, the first entry's name is "Complete Blood Count (CBC)", the `assertEquals` holds, and the early write goes unseen. Suppose instead the prescription already has that entry at index 0 and proceed writes nothing. The same comparison holds again. With a check made after the pick and before proceed, either situation fails, because `assertNotEquals` meets exactly that name among the stored entries.

I want a second test rather than more assertions inside `aPickedTestReachesThePrescription`. That one tells a complete story from pick to stored record, and a separate case that never taps proceed states its point in its own name: `aPickIsNotPrescribedUntilProceed`. It also reads the server at a moment when proceed has definitely not been tapped, so a failure there points straight at the pick. The price is a second start of the screen, which I accept because the header already says each test gets its own `PrescriptionStart`.

The new test needs the same opening steps: swipe to the field, tap it, wait for the sheet with its view, fetch the binding, wait for the rows. Copying those would leave two versions of a rather dense wait, so they move into `openSheet`, which returns the binding. The fragment tag, spelled out three times in the present lines, becomes one local there. The waits and their order are kept, including the one for a first child, so the layout check that follows in the existing test still has a row to measure.

Reading the stored investigations moves to `storedInvestigations` for the same reason. The route is unchanged: the first pending prescription supplies the ref, and that ref selects the record. There is one difference that matters before proceed. A prescription with no tests yet may well have an empty array, but it could also leave the field out or hold a null. Today a missing field gives a null array, and calling `get(0)` on it throws. In the new case, having no tests is a legitimate answer, so the helper turns missing or null into an empty `JsonArray`.

That leniency does not soften the existing assertion. With an empty array, `stored.get(0)` still throws and the test fails; with another test in first position, the name comparison still fails. Only a first entry called "Complete Blood Count (CBC)" passes, as now. I deliberately do not extend the leniency to the pending list: if no prescription is pending, the lookup fails loudly. The new test therefore relies on the prescription being pending before proceed. It probably is, since the page is writing it, but that still has to be checked when the test runs.

Within the new test the order matters. After the rows have arrived and before any tap, proceed must be disabled; asserting this earlier, with no rows, would say much less. Then the first row is tapped and the test waits for proceed to become enabled, which is the visible sign that the pick has registered. Without that wait, an ignored tap would make the remaining checks pass trivially. Only then are the server's entries and the page's list examined.

For the server I compare every stored name instead of demanding an empty array. Whether a pending prescription may start out with unrelated investigations is not this test's business, and an entry of another name should not break it. For the page I use the short name "Complete Blood Count", the text the existing test waits for in `rv_investigation`. Using the same text on both sides of the confirmation makes the two cases complementary: absent after the pick, present after proceed.

One limit remains. Checking that something has not happened is a look at one moment, so a write that the pick started but the server has not yet received could escape. The server lookup makes two calls of its own and comes before the look at the page, which gives such a write some opportunity to appear, but it is no guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out. The header comment also has to change, since it speaks of a single test that always proceeds.

@@ -1,14 +1,17 @@
 /*
  * Uses one PrescriptionStart per test, created in setUp and stopped in tearDown. It supplies the
- * prescription tabs and a call helper for requests to the server. The test opens the investigation
- * field on NewEPrescriptionFragment and waits for the tests-and-packages sheet, a child fragment
- * under its tag. It picks the first row and proceeds. Then it checks both the page's investigation
- * list and the prescription stored on the server, found through the pending prescriptions' ref.
+ * prescription tabs and a call helper for requests to the server. Each test opens the investigation
+ * field on NewEPrescriptionFragment, waits for the tests-and-packages sheet, a child fragment under
+ * its tag, and picks the first row. One proceeds, then checks both the page's investigation list
+ * and the prescription stored on the server, found through the pending prescriptions' ref. The
+ * other stops at the pick and checks that neither has the test yet.
  */
 package testpackages.adapter;
 
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.swipeTo;
 import static net.lorvabex.professionals.eprescription.PrescriptionStart.tap;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.databinding.TestAndPackagesBinding2;
 
@@ -47,17 +51,7 @@
     @Test
     public void aPickedTestReachesThePrescription() throws Exception {
         NewEPrescriptionFragment page = PrescriptionStart.tab(start.prescriptionTabs(), NewEPrescriptionFragment.class);
-        swipeTo(page.requireView().findViewById(R.id.et_investigation));
-        tap(page.requireView().findViewById(R.id.et_investigation));
-        // Looked up in the page's child fragment manager, since the page shows the sheet; the wait
-        // also requires the sheet's view to exist.
-        await(() -> page.getChildFragmentManager().findFragmentByTag("TestAndPackagesDialogFragment") instanceof ScreenFragment
-                && ((ScreenFragment) page.getChildFragmentManager().findFragmentByTag("TestAndPackagesDialogFragment")).getView() != null);
-        ScreenFragment sheet = (ScreenFragment) page.getChildFragmentManager().findFragmentByTag("TestAndPackagesDialogFragment");
-        TestAndPackagesBinding2 binding = sheet.getBinding();
-        // The rows arrive asynchronously, so the first child is awaited before it is measured or
-        // tapped.
-        await(() -> binding.rvItems.getChildCount() > 0);
+        TestAndPackagesBinding2 binding = openSheet(page);
         // The filter sits below the search box, and a row is a row, not the list's height.
         assertTrue(binding.btnSecondFilter.getTop() >= binding.searchView.getBottom()
                 && binding.rvItems.getChildAt(0).getHeight() < binding.rvItems.getHeight());
@@ -74,13 +68,52 @@
         // full name with its abbreviation.
         await(() -> PrescriptionStart.hasText(listed, "Complete Blood Count"));
         assertTrue(PrescriptionStart.hasText(listed, "Complete Blood Count"));
-        // The first pending prescription's ref identifies the prescription this page is writing;
-        // its stored investigations are read next.
-        String ref = start.call("GET", "doctors/visits/prescriptions/pending", null).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("prescription").get("ref").getAsString();
-        JsonArray stored = start.call("GET", "eprescription/prescriptions/" + ref, null).getAsJsonObject("data")
-                .getAsJsonObject("prescription").getAsJsonArray("investigations");
+        JsonArray stored = storedInvestigations();
         // The picked test must be the first stored investigation.
         assertEquals("Complete Blood Count (CBC)", stored.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void aPickIsNotPrescribedUntilProceed() throws Exception {
+        NewEPrescriptionFragment page = PrescriptionStart.tab(start.prescriptionTabs(), NewEPrescriptionFragment.class);
+        TestAndPackagesBinding2 binding = openSheet(page);
+        // The rows are in, but none is picked yet.
+        assertFalse(binding.btnProceed.isEnabled());
+        tap(binding.rvItems.getChildAt(0));
+        // Enabled means the pick has registered, so the checks below do not pass on an ignored tap.
+        await(binding.btnProceed::isEnabled);
+
+        for (JsonElement investigation : storedInvestigations()) {
+            assertNotEquals("Complete Blood Count (CBC)", investigation.getAsJsonObject().get("name").getAsString());
+        }
+        RecyclerView listed = page.requireView().findViewById(R.id.rv_investigation);
+        assertFalse(PrescriptionStart.hasText(listed, "Complete Blood Count"));
+    }
+
+    /** Opens the sheet from the page's investigation field and waits for its first row. */
+    private static TestAndPackagesBinding2 openSheet(NewEPrescriptionFragment page) throws Exception {
+        String tag = "TestAndPackagesDialogFragment";
+        swipeTo(page.requireView().findViewById(R.id.et_investigation));
+        tap(page.requireView().findViewById(R.id.et_investigation));
+        // Looked up in the page's child fragment manager, since the page shows the sheet; the wait
+        // also requires the sheet's view to exist.
+        await(() -> page.getChildFragmentManager().findFragmentByTag(tag) instanceof ScreenFragment
+                && ((ScreenFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getView() != null);
+        ScreenFragment sheet = (ScreenFragment) page.getChildFragmentManager().findFragmentByTag(tag);
+        TestAndPackagesBinding2 binding = sheet.getBinding();
+        // The rows arrive asynchronously, so the first child is awaited before it is measured or
+        // tapped.
+        await(() -> binding.rvItems.getChildCount() > 0);
+        return binding;
+    }
+
+    /** The investigations the server holds for the prescription this page is writing, empty if it has none. */
+    private JsonArray storedInvestigations() throws Exception {
+        // The first pending prescription's ref identifies the prescription this page is writing.
+        String ref = start.call("GET", "doctors/visits/prescriptions/pending", null).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("prescription").get("ref").getAsString();
+        JsonElement stored = start.call("GET", "eprescription/prescriptions/" + ref, null).getAsJsonObject("data")
+                .getAsJsonObject("prescription").get("investigations");
+        return stored == null || stored.isJsonNull() ? new JsonArray() : stored.getAsJsonArray();
+    }
 }
